The home page cache model is meant to be a snapshot, but its list sections keep following the lists that callers passed in. If a caller later clears or refills its own list, the cached banners, papers, goods groups and so on change too. Each list section should stay as it was when set, with missing sections still null and reads as cheap as now.

Every list setter assigns the reference it is given, and the comment above the fields admits the result: a caller that later changes its list also changes what the getter returns. That defeats the purpose of a cached page. The model does not record what a section held when it was filled; it points at whatever the caller's list holds now. Presenters commonly reuse a working list across refreshes, so a cleared list could quietly turn a cached section into an empty one.

Take a caller that passes a two-element list to `setBanners` and then calls `clear()` on it. With the present assignment, `getBanners()` returns that same, now empty, list. Once the setter stores its own copy, `getBanners()` still returns two elements in the same order. If a caller passes null to `setPapers`, the field becomes null today and stays null afterwards, because the helper passes null through instead of building an empty list. That matters because a section that was never loaded has to remain distinguishable from one that loaded with nothing in it.

I copy in the setters and not in the getters. A copy on read would come too late, since the caller's list may have changed by then, and it would allocate every time the page is assembled. The presenter reads several of these sections more than once, first to check for content and then to build the page, so the cost belongs on the write side: one shallow copy per section set. I also decide against an unmodifiable wrapper. Around the caller's list it would still show later changes, and around a copy it could break a reader that edits the list it receives. A plain `ArrayList` keeps such readers working.

Some limits remain, and the field comment should state them. The copy is shallow, so a change made inside a `Banner` or `PaperInfo` object still shows through. The getter returns the stored list itself, so someone who edits that result edits the snapshot. A caller can also notice that the getter no longer returns the very instance it passed in, and that elements added after the setter call no longer appear. The presenter takes the first paper for the entrance section right after setting `papers`, which suggests its lists are already filled by then, but it is worth checking that no other caller sets a list first and fills it later.

All six list setters need the same treatment, otherwise some sections would be frozen and others live, so they share one small generic helper. A test should set each list, then clear and extend the source, and assert that the getter still returns the original elements in order. It should also pin that null reads back as null, that an empty list reads back as empty, and that giving one list to both `setFeaturedGroups` and `setCourseGroups` leaves two independent lists.

@@ -12,6 +12,7 @@
 import com.lorlanex.android.tiku.ui.material.data.ActivityListRes;
 import com.lorlanex.android.tiku.ui.home.model.HomeFeatureModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
 public class HomePageCacheModel {
 
     /**
-     * Lists are stored by reference, so a caller that later changes a list it passed to a setter
-     * also changes what the matching getter returns.
+     * Each list setter stores its own copy, so a caller may go on changing the list it passed
+     * without altering this snapshot. The copy is shallow: the elements themselves are shared.
+     * Getters return the stored list as it is and do not copy it again.
      */
     private List<Banner> banners;
     private List<ActivityListRes.DataBean.ListBean> activities;
@@ -55,7 +57,7 @@
     }
 
     public void setActivities(List<ActivityListRes.DataBean.ListBean> activities) {
-        this.activities = activities;
+        this.activities = snapshotOf(activities);
     }
 
     public HomeDayExerciseModel getDayExercise() {
@@ -87,11 +89,11 @@
     }
 
     public void setFeaturedGroups(List<GoodsGroupListBean> featuredGroups) {
-        this.featuredGroups = featuredGroups;
+        this.featuredGroups = snapshotOf(featuredGroups);
     }
 
     public void setFeatures(List<HomeFeatureModel> features) {
-        this.features = features;
+        this.features = snapshotOf(features);
     }
 
     public HomeClassifyExamModel getClassifyExam() {
@@ -99,15 +101,26 @@
     }
 
     public void setPapers(List<PaperInfo> papers) {
-        this.papers = papers;
+        this.papers = snapshotOf(papers);
     }
 
     public void setCourseGroups(List<GoodsGroupListBean> courseGroups) {
-        this.courseGroups = courseGroups;
+        this.courseGroups = snapshotOf(courseGroups);
     }
 
     public void setBanners(List<Banner> banners) {
-        this.banners = banners;
+        this.banners = snapshotOf(banners);
+    }
+
+    /**
+     * Copies a section's list as it stands now. Null stays null, so a section that is absent can
+     * still be told apart from one that is empty.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setDayExercise(HomeDayExerciseModel dayExercise) {
